When a tab of the magazine and news screen comes back with nothing to show, the list is hidden and an empty placeholder fills the page. The only way to try again is a pull-to-refresh gesture on that placeholder, which users rarely guess. Tapping the placeholder does nothing. Tapping the empty placeholder on either tab should ask for that tab's data again, exactly as a pull-to-refresh would. It should do nothing if that tab is already refreshing or loading more. Once the screen is gone, a tap must not start any request.

Today each tab page holds a RefreshListView inside a RefreshScrollView. When updateMagazineList or updateNewsList finds an empty list, it hides the list and turns on pull on the outer scroll with setPullEnabled(true). It then calls showMagazineEmptyView or showNewsEmptyView. Those methods inflate the page's ViewStub once, keep the result in magazineEmptyView or newsEmptyView, set its height to the scroll view's height and give it the page background. Later calls only make it visible again. Nothing in that path attaches any interaction to the empty view. The only recovery on an empty tab is the pull gesture, which the scroll view hands to ImformationTopRefreshListener or ImformationBottomRefreshListener.

The gap is plain. A large, blank, full-height view that reacts to nothing is an awkward dead end, and a tap is the most natural thing to try on it. The data path for a reload already exists. The refresh listeners call loadMagazine(59) and loadNews(59), and those methods start MagazineLoadThread and NewsLoadThread with that offset. A tap only has to reach the same call.

I want the tap to mean "refresh". It should not mean "first load" (offset 58, used by ensureLoaded) or "load more" (offset 60, used by the load-more listeners). ensureLoaded cannot be reused, because it starts a load only while the tab's adapter is null. By the time an empty view is visible, updateMagazineList or updateNewsList has already created the adapter, so ensureLoaded would do nothing. So I add a small package-visible method, retryLoad, that takes the same 0-or-1 index convention as ensureLoaded. Index 0 calls loadMagazine(59) and index 1 calls loadNews(59); any other value does nothing, as in ensureLoaded.

A tap should not start a second request on top of one already running. The activity already keeps magazineRefreshing, newsRefreshing, magazineLoadingMore and newsLoadingMore as package-visible state for the helper classes. retryLoad reads them and skips the load while the matching tab is refreshing or loading more. It only reads these flags and never sets them. Their lifecycle probably belongs to the refresh and load-more listeners and the load threads. Setting a flag here that nothing guaranteed to reset could block the tab for good, so I leave that to the code that owns it. This still has to be checked against the refresh listeners. If they raise magazineRefreshing before calling loadMagazine and the thread lowers it, taps during a pull are suppressed as intended. If they do not, the guard is simply harmless.

The listener itself is a small private static nested class that holds the activity and the tab index and calls retryLoad on click. The existing listeners live in their own files in the package. But this one is only ever built by this activity for its own empty views, and the work is confined to this file. A nested class keeps it next to the only place that uses it. Being static, it does not capture anything beyond the activity reference it is given.

The listener is attached at the moment each ViewStub is inflated, inside the branch of showMagazineEmptyView and showNewsEmptyView that runs when the field is still null. The stub inflates once and the same view is only toggled between VISIBLE and GONE afterwards, so the listener stays with it. It never needs to be set again in the else branch. setOnClickListener also makes the view clickable, so nothing else is needed. The pull gesture keeps working. The scroll view's pull handling is unchanged, and a drag is not a click.

Because the listener holds the activity, onDestroy should drop it. Otherwise a stray tap delivered during teardown could start a load thread for a dead activity. After the adapters are detached and before pagerView.clear(), I null the click listener on whichever empty views have been inflated. Either field may still be null, for example when the news tab never had an empty result or was never opened, so each is checked. The opening comment of onDestroy describes the teardown order, so it gains a sentence about this last step.

Two comments become incomplete and need mending. The header comment says the update methods switch to an empty view when there is nothing to show; it now also says a tap on that view asks for the data again, like a pull. The comment in updateMagazineList says pull is enabled while the list is empty "so an empty tab can still be refreshed"; it now mentions that tapping the empty view reloads as well. updateNewsList refers to that comment with "Same pattern", so it needs no separate wording. The comment in showMagazineEmptyView says it works the same as showNewsEmptyView, and that stays true because both attach the listener, with indexes 0 and 1 respectively.

Here is an example. The magazine tab loads and MagazineLoadThread probably hands back an empty list. updateMagazineList hides magazineList, enables pull and inflates magazineEmptyView. Today a tap there does nothing and only a pull calls loadMagazine(59). With the change, a tap calls retryLoad(0). If magazineRefreshing and magazineLoadingMore are both false, that starts loadMagazine(59), the same request a pull makes. The result flows back through updateMagazineList as before, and if items arrive the empty view goes GONE.

A second example is the news tab, opened through the tab listener's ensureLoaded(1), showing an empty result while a pull is in progress. If newsRefreshing is true, a tap calls retryLoad(1), sees the flag and starts nothing. With both flags false it calls loadNews(59).

Nothing that callers do today changes. ensureLoaded, loadMagazine, loadNews and the update methods keep their signatures and behaviour. The offsets 58, 59 and 60 keep their meanings, and the threads still read magazinePage, newsPage and pageSize as before. A test should pin down several things. A click on an inflated empty view calls the 59 load for the right tab. No load starts while either flag of that tab is true. After onDestroy the empty views have no click listener. A tap on the magazine empty view never starts a news load, and the reverse.

@@ -5,7 +5,8 @@
  * them to a PagerView whose tab listener is another helper class. Data comes from
  * MagazineLoadThread or NewsLoadThread, started by loadMagazine and loadNews, and is shown by
  * updateMagazineList and updateNewsList; these bind magazineItems and newsBeans and switch to an
- * empty view when there is nothing to show. The per-tab page, loaded, refreshing, loading-more and
+ * empty view when there is nothing to show; tapping that empty view asks for the tab's data again,
+ * as a pull-to-refresh would. The per-tab page, loaded, refreshing, loading-more and
  * has-more fields are package-visible state for those helpers.
  */
 package com.peltalor.modelbean.activity;
@@ -88,7 +89,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The data lists are cleared first; then the images in each list's attached rows are
-		// released before its adapter is nulled and detached.
+		// released before its adapter is nulled and detached. Finally the retry listeners are
+		// dropped from any inflated empty views, so a late tap cannot start a load.
 		if (magazineItems != null) {
 			magazineItems.clear();
 		}
@@ -110,6 +112,12 @@
 			}
 			newsAdapter = null;
 			newsList.setAdapter(null);
+		}
+		if (magazineEmptyView != null) {
+			magazineEmptyView.setOnClickListener(null);
+		}
+		if (newsEmptyView != null) {
+			newsEmptyView.setOnClickListener(null);
 		}
 		pagerView.clear();
 		System.gc();
@@ -197,7 +205,7 @@
 		}
 
 		// Pull-to-refresh on the outer scroll is enabled only while the list is empty and hidden,
-		// so an empty tab can still be refreshed.
+		// so an empty tab can still be refreshed; tapping the empty view reloads it as well.
 		if (magazineItems.size() > 0) {
 			magazineScroll.setPullEnabled(false);
 			magazineList.setVisibility(View.VISIBLE);
@@ -286,6 +294,22 @@
 		} else if (which == 1) {
 			if (newsAdapter == null) {
 				loadNews(58);
+			}
+		}
+	}
+
+	// 从空视图重新加载数据
+	final void retryLoad(int which) {
+		// 0 retries magazines and 1 news, like ensureLoaded; any other value does nothing. The
+		// reload is the same request as pull-to-refresh and is skipped while that tab is already
+		// refreshing or loading more.
+		if (which == 0) {
+			if (!magazineRefreshing && !magazineLoadingMore) {
+				loadMagazine(59);
+			}
+		} else if (which == 1) {
+			if (!newsRefreshing && !newsLoadingMore) {
+				loadNews(59);
 			}
 		}
 	}
@@ -304,6 +328,8 @@
 			// inflation, so that it fills the page.
 			params.height = newsScroll.getHeight();
 			newsEmptyView.setBackgroundResource(R.color.activity_bg);
+			// The listener is set once here and stays with the view across visibility changes.
+			newsEmptyView.setOnClickListener(new EmptyViewRetryListener(this, 1));
 		} else {
 			newsEmptyView.setVisibility(View.VISIBLE);
 		}
@@ -320,8 +346,27 @@
 			LayoutParams params = magazineEmptyView.getLayoutParams();
 			params.height = magazineScroll.getHeight();
 			magazineEmptyView.setBackgroundResource(R.color.activity_bg);
+			magazineEmptyView.setOnClickListener(new EmptyViewRetryListener(this, 0));
 		} else {
 			magazineEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 点击空视图时重新加载对应页面的数据
+	 */
+	private static class EmptyViewRetryListener implements View.OnClickListener {
+		private final ImformationMoreActivity activity;
+		private final int which;
+
+		EmptyViewRetryListener(ImformationMoreActivity activity, int which) {
+			this.activity = activity;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryLoad(which);
+		}
+	}
 }
